The splash tests only cover the update dialog with a hard-coded min_version_code of 49, which stays above the installed version only as long as nobody raises the version code. The boundary where the backend's minimum equals the installed version is never checked, even though that case must still go to login. Nothing shows that login stays unstarted while the update dialog is up, and the Wi-Fi-only path is only tried with a current version. The tests should follow the installed version code, pin the equal-version boundary, and cover the update dialog on a Wi-Fi-only device.

The update-dialog test puts `min_version_code` to 49 in `BackendStandIn.state()` and then waits with `Waits.until(ShadowDialog::getLatestDialog)` for the dialog. The 49 is only meaningful relative to the installed version, which the test never reads. If the installed version is 48, then 49 is one above it and the dialog appears. Once the version code is raised to 49 or beyond, the same line asks for a minimum that is equal to or below what is installed. The splash then goes straight to login, and the test stalls waiting for a dialog that never comes. The number carries an assumption the file never states.

I want the tests to read the installed version from the package manager. In Robolectric, `RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0).versionCode` gives the version code the app under test reports, so the dialog test can ask for `installedVersionCode() + 1`. For an installed version of 48 that is still 49, so nothing changes there. For 60 it becomes 61, where the present line would still send 49 and get login instead of the dialog. I considered pinning the value in a constant next to the test, but that just moves the stale number somewhere else. Reading it from the package manager ties the test to whatever build it runs against. `getPackageInfo` declares a checked exception, so the helper and the tests that use it are declared `throws Exception`, which JUnit accepts.

The header comment describes the rule as a minimum "above the installed version", so the comparison is strict and a minimum equal to the installed version must not block the user. That boundary is where an off-by-one in the splash would show up, and it is not covered today. I add a case that puts `min_version_code` to exactly `installedVersionCode()` and expects `LoginActivity` as the next started activity. It also asserts that `ShadowDialog.getLatestDialog()` is null, so a dialog shown next to the login start fails the test as well.

The dialog test also lacks a negative check. It clicks OK and reads the next started intent, but it never checks what happened before the click. If the splash started login and also showed the dialog, `Waits.nextStartedActivity()` after the click would return the login intent first. The action check would then fail with a misleading message, or, depending on ordering, the store intent could hide the stray login. While the dialog is up I assert `shadowOf(splash).getNextStartedActivity()` is null, which states directly that the update dialog blocks the way to login. `getNextStartedActivity` consumes the intent it returns. Since it returns null here, it does not disturb the later `Waits.nextStartedActivity()` call that picks up the store intent.

The Wi-Fi-only setup lives inline in `aWifiOnlyDeviceOpensLogin`. It removes the mobile network, registers a connected Wi-Fi `NetworkInfo` and makes it the active one. A second test needs the same device state, so I move those lines into a private `useWifiOnly()` helper. The existing test then calls it and keeps its assertion unchanged. The comment explaining why mobile is cleared moves with the code, so it stays true.

The new Wi-Fi case combines that device state with a minimum one above the installed version. The splash checks connectivity before or around the version check. A Wi-Fi-only device must not skip the check and drop the user into login on an outdated build. The test expects the same dialog message text as the mobile case, taken from `R.string.new_version_available_message`. It also asserts that no activity has been started, which shows the dialog is what stops the user rather than a login behind it. I do not click OK there, because the store intent is already covered by the existing test and repeating it adds nothing.

To walk through examples, suppose the installed version code is v. Under the present lines the dialog test always sends 49 and works only while v is below 49. Under the new lines it sends v + 1 and shows the dialog for any v. The boundary case sends v and expects `LoginActivity` with no dialog. If the splash used "at least" instead of "above", it would show the dialog and this test would fail before it reached the null check.

The unreachable-backend test and the plain current-version test stay as they are. Neither touches `min_version_code`, so the installed version does not matter to them. `BackendStandIn.reset()` in the `@Before` method clears the state between cases, so the new tests start from the default backend, as the existing ones do.

Imports change only by `assertNull`. `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported and now serve the helper. `shadowOf(splash)` resolves through the existing static import of `Shadows.shadowOf` to the activity shadow. The header comment grows a sentence for the equal-version case and the Wi-Fi dialog, so it still describes every case the class runs.

Robolectric resets shadows per test, so `ShadowDialog.getLatestDialog()` starts as null in each case. That makes the null assertion in the boundary test meaningful rather than a leftover from an earlier test.

@@ -1,13 +1,15 @@
 /*
  * Starts SplashActivity against BackendStandIn and checks where it leads. A current version, a
  * device on Wi-Fi only and an unreachable backend all start LoginActivity. A min_version_code
- * above the installed version instead shows a dialog that cannot be cancelled, and its OK button
- * opens the app's Play Store page.
+ * above the installed version instead shows a dialog that cannot be cancelled, keeps login from
+ * starting, and its OK button opens the app's Play Store page. A min_version_code equal to the
+ * installed version still opens login, and a Wi-Fi-only device gets the update dialog as well.
  */
 package com.torvirel.ibbtrade_pro.splashScreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,14 +43,12 @@
         BackendStandIn.reset();
     }
 
-    @Test
-    public void currentVersionOpensLogin() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), Waits.nextStartedActivity().getComponent().getClassName());
+    private static int installedVersionCode() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
     }
 
-    @Test
-    public void aWifiOnlyDeviceOpensLogin() {
+    private static void useWifiOnly() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -58,20 +58,42 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setActiveNetworkInfo(wifi);
+    }
+
+    @Test
+    public void currentVersionOpensLogin() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), Waits.nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void minVersionEqualToInstalledOpensLogin() throws Exception {
+        // Only a minimum above the installed version blocks; an equal one lets the user in.
+        BackendStandIn.state().put("min_version_code", installedVersionCode());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), Waits.nextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aWifiOnlyDeviceOpensLogin() {
+        useWifiOnly();
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), Waits.nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void olderVersionShowsTheUpdateDialogThatOpensTheStore() {
-        BackendStandIn.state().put("min_version_code", 49);
+    public void olderVersionShowsTheUpdateDialogThatOpensTheStore() throws Exception {
+        BackendStandIn.state().put("min_version_code", installedVersionCode() + 1);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = Waits.until(ShadowDialog::getLatestDialog);
         assertEquals(splash.getString(R.string.new_version_available_message),
                 ((TextView) dialog.findViewById(R.id.Message)).getText().toString());
         // The update dialog cannot be dismissed with back or an outside tap.
         assertFalse(org.robolectric.Shadows.shadowOf(dialog).isCancelable());
+        // While the dialog is up, login is not started behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         dialog.findViewById(R.id.ok_error).performClick();
         Intent store = Waits.nextStartedActivity();
@@ -86,4 +108,15 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), Waits.nextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aWifiOnlyDeviceStillShowsTheUpdateDialog() throws Exception {
+        useWifiOnly();
+        BackendStandIn.state().put("min_version_code", installedVersionCode() + 1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = Waits.until(ShadowDialog::getLatestDialog);
+        assertEquals(splash.getString(R.string.new_version_available_message),
+                ((TextView) dialog.findViewById(R.id.Message)).getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
